When more than one vendor channel is active on a phone, for example Umeng and vivo together, each bind call (bindAlias, bindTag, unbindTag) hands the caller's listener to every channel. The listener can then be answered several times, sometimes true and then false for the same request, and the caller cannot tell which answer is final. Each of these calls should report exactly one answer per request. That answer is true only when every channel has bound or unbound successfully, and false when any channel failed or there is no channel at all.

Right now the three bind methods share one shape. If `channels` is empty they call `report(listener, false)`. They then loop over `channels` and pass the caller's `ActionListener` straight to each channel's `bindAlias`, `bindTag` or `unbindTag`. The comment on `bindAlias` admits the result: with no channel the listener hears false once, but otherwise it "may be answered once per channel". With one channel the caller gets one answer. With two channels it gets two, in whatever order the vendor SDKs call back, and nothing marks which one is last.

The cause is that a listener built for a single request is reused as the listener for several independent requests. A caller that records the result, or acts on it by retrying, showing a message or storing a "bound" flag, sees the first answer and then gets overwritten by the second. It could also act twice. A channel that answers true followed by one that answers false leaves the caller with a wrong picture, or at best an unclear one.

Here is a concrete case. Take two channels where Umeng answers true and vivo answers false to `bindAlias("alias", results::add)`. Under the present lines, `results` becomes [true, false], or [false, true] if vivo answers first. Under the new lines it becomes [false], because one channel failed. If both answer true, the present code gives [true, true] and the new code gives [true]. With no channel both versions give [false].

I need a rule for combining the answers. I choose "true only if every channel succeeded". A push for an alias or tag can arrive through any of the active channels. If one vendor did not register the alias, pushes routed through that vendor will not reach the alias, so the request as a whole has not succeeded. `hasTag` uses the opposite rule, where the first TRUE settles it. That fits a question about whether the tag is present anywhere. It does not fit a command that should reach every channel. A caller that gets false can simply retry. Since channels stay in the list and a repeated bind is harmless, retrying is cheap.

There were other ways to do this. I could report after the first answer and ignore the rest, but then the caller would hear true while another channel might still fail. I could bind the channels one after another, waiting for each answer before calling the next. That would hold the instance lock across asynchronous SDK callbacks, or require giving up the lock halfway through the loop, and it would make every bind slower for no benefit. Collecting the answers in parallel and reporting when the last one arrives keeps the loop as it is.

So the bind methods will wrap the caller's listener in a small private collector. It is created with the number of channels and hands out one listener per channel. Each of those per-channel listeners counts only its first answer. It clears a shared "all succeeded" flag when it sees a failure and decrements a shared pending counter. When the counter reaches zero, the collector calls `report` with the combined result. Going through `report` keeps the existing null check, so a caller passing a null listener still works. The only difference is that channels now always receive a non-null listener, and they should accept that without trouble.

The vendor SDKs probably call back on their own threads, and two channels can answer at the same moment. Because of that, the counter and the flags are `AtomicInteger` and `AtomicBoolean`, and those are the only new imports. The counter is set to `channels.size()` before any channel is called. A channel that answers synchronously inside the loop therefore cannot bring the count to zero before the others have been handed their listeners. Exactly one per-channel listener is created for each channel in the loop, so the count matches.

Counting only the first answer per channel handles an SDK that calls back twice for one request, for example on a retry. Under the present code such a double callback would reach the caller directly. With the collector, a duplicate from one channel can neither finish the count early nor cancel another channel's answer.

The per-channel listeners are written as lambdas instead of anonymous classes. The project already uses method references as `ActionListener` values, so the interface is functional. A lambda also adapts to the exact parameter type of `onResult` without my having to restate it. Inside the lambda, `if (!success)` reads the answer and a plain `return` drops a repeated answer.

The main cost of this design is that a channel which never answers now keeps the caller from hearing anything, because the count never reaches zero. Under the present code, the other channels' answers would at least have come through. I accept this. A listener that may never be called is already a risk with a single channel, which is the common case, and a timeout would mean adding timers and threads to a class that has none. I will say in the class comment that the answer comes once every channel has answered, so the dependency is stated openly.

The empty case stays as it is: `report(listener, false)`. I add an explicit `return` after it. The loop would not run anyway, but the return makes the two branches clearly exclusive and keeps the collector from being built with a count of zero, which would never report. The three methods get the same treatment. `bindAlias` keeps a comment stating the single-answer rule and replaces the one that says the listener may be answered once per channel, since that statement becomes false. The header comment at the top of the file gets one more sentence describing the single combined answer, next to the existing description of the empty case.

Nothing else changes. `initialize`, `addChannel`, `setBadge`, `enable`, `unregister`, `clearNotifications` and `hasTag` keep their current lines. The lock is still held for the whole loop, as before. If a channel answers synchronously, the caller's listener still runs under the instance lock, just as it does today. `report` keeps its signature and is now called both from the empty branch and from the collector, which sits as a nested class after it.

On existing callers: the app only installs the service. The test creates it under Robolectric, initializes it, collects bind results into a list, and checks `hasTag`. Under Robolectric probably only one platform reports itself as supported, so that test already sees one answer per bind and should see the same value now. That still needs to be checked against the vivo factory's support check.

A test should fix the new contract with channels added through `addChannel`. With two channels answering true, true, the listener must hear exactly one true. With true and false in either order, it must hear exactly one false. A channel that answers twice must not produce a second report. A channel that has not answered yet must keep the listener silent until it does. With no channels, the listener must hear one false, and a null listener must not throw. The same cases should be checked for `bindTag` and `unbindTag`.

@@ -2,7 +2,8 @@
  * Hands each push call on to the vendor channels that work on this phone. create lists the Umeng
  * and vivo factories, and initialize turns each supported one into a channel. The channel calls
  * then walk the channel list under the instance lock. Before initialize, or when no platform is
- * supported, the bind calls report false and hasTag answers false.
+ * supported, the bind calls report false and hasTag answers false. Otherwise each bind call
+ * reports one answer, once every channel has answered: true only if all of them succeeded.
  */
 package com.dalvafen.eseecloud30.push;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The push service the app installs in PushManager: the channels of the vendor platforms that
@@ -98,13 +101,15 @@
 
     @Override
     public synchronized void bindAlias(String alias, ActionListener listener) {
-        // With no channel the listener hears false once; otherwise it is handed to every channel
-        // and may be answered once per channel.
+        // The listener hears exactly one answer: false with no channel, otherwise true only once
+        // every channel has reported success, false as soon as all have answered and one failed.
         if (channels.isEmpty()) {
             report(listener, false);
+            return;
         }
+        CombinedResult result = new CombinedResult(listener, channels.size());
         for (com.dalvafen.bussiness.push.PushChannel channel : channels) {
-            channel.bindAlias(alias, listener);
+            channel.bindAlias(alias, result.newPart());
         }
     }
 
@@ -112,9 +117,11 @@
     public synchronized void bindTag(String tag, ActionListener listener) {
         if (channels.isEmpty()) {
             report(listener, false);
+            return;
         }
+        CombinedResult result = new CombinedResult(listener, channels.size());
         for (com.dalvafen.bussiness.push.PushChannel channel : channels) {
-            channel.bindTag(tag, listener);
+            channel.bindTag(tag, result.newPart());
         }
     }
 
@@ -122,9 +129,11 @@
     public synchronized void unbindTag(String tag, ActionListener listener) {
         if (channels.isEmpty()) {
             report(listener, false);
+            return;
         }
+        CombinedResult result = new CombinedResult(listener, channels.size());
         for (com.dalvafen.bussiness.push.PushChannel channel : channels) {
-            channel.unbindTag(tag, listener);
+            channel.unbindTag(tag, result.newPart());
         }
     }
 
@@ -144,4 +153,36 @@
             listener.onResult(success);
         }
     }
+
+    /**
+     * Gathers the answers of the channels handed one request and reports a single answer to the
+     * caller's listener once every channel has answered: true only if all of them succeeded.
+     */
+    private static final class CombinedResult {
+
+        private final ActionListener listener;
+        private final AtomicInteger pending;
+        private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+        CombinedResult(ActionListener listener, int parts) {
+            this.listener = listener;
+            this.pending = new AtomicInteger(parts);
+        }
+
+        /** A listener for one channel; only its first answer counts. */
+        ActionListener newPart() {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            return success -> {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!success) {
+                    allSucceeded.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    report(listener, allSucceeded.get());
+                }
+            };
+        }
+    }
 }
